The rule that maps an article's "start" and "end" flags to display resources is written out twice, once for the label and once for the background image. Keep it in one place so the two cannot drift apart, with the same label and image for every flag value.

Both getArtcleFlag and getArticleFlagBackground test mo.articleFlag for emptiness, compare it without regard to case to "start" and then "end", and leave res at 0 for anything else. They differ only in the resource ids they assign and in what happens to res afterwards: one resolves it to a string, the other returns it. The comment on the background getter even says it follows the same flag rules, but nothing enforces that. If a flag value is added or renamed in one method and forgotten in the other, an article can get a label without its matching image, or the reverse.

I want the comparison in one private method, pickByFlag, which takes the id for each of the two states and returns the chosen one or 0. The background getter then just passes its two mipmap ids. The label getter passes its two string ids and turns 0 into null. An enum of flag states would also work, but each getter would still need its own mapping from state to resource, which is too much structure for two values. Calling one getter from the other does not fit either, since one yields text and the other an image id.

The zero check in getArtcleFlag has to stay, because 0 is not a usable string id and getString must not be called with it. Both public signatures remain as they are, including the odd spelling of getArtcleFlag, since layouts or other classes probably bind to those names. The emptiness test moves into the shared method unchanged, so a null or empty flag still ends at 0.

For example, "START" gives the act_about_start text and R.mipmap.starting today, and it gives the same pair through pickByFlag. A flag such as "paused" gives null and 0 both before and after. A test should pin down both getters together for "start", "end", a mixed-case variant, an unknown value, an empty string and null.

@@ -95,33 +95,25 @@
     }
 
     public String getArtcleFlag() {
-        String artcleFlag = null;
-        if (!TextUtils.isEmpty(mo.articleFlag)) {
-            int res = 0;
-            // Case-insensitive match; any other flag leaves res at 0, so the method returns null.
-            if ("start".equalsIgnoreCase(mo.articleFlag)) {
-                res = R.string.act_about_start;
-            } else if ("end".equalsIgnoreCase(mo.articleFlag)) {
-                res = R.string.act_about_finish;
-            }
-
-            if (res != 0) {
-                artcleFlag = TicketBaseApplication.getInstance().getString(res);
-            }
-        }
-        return artcleFlag;
+        int res = pickByFlag(R.string.act_about_start, R.string.act_about_finish);
+        return res != 0 ? TicketBaseApplication.getInstance().getString(res) : null;
     }
 
     /**
      * Same flag rules as getArtcleFlag, returning 0 when no image applies.
      */
     public int getArticleFlagBackground() {
+        return pickByFlag(R.mipmap.starting, R.mipmap.ending);
+    }
+
+    // Case-insensitive match; any other flag, or none, gives 0.
+    private int pickByFlag(int startRes, int endRes) {
         int res = 0;
         if (!TextUtils.isEmpty(mo.articleFlag)) {
             if ("start".equalsIgnoreCase(mo.articleFlag)) {
-                res = R.mipmap.starting;
+                res = startRes;
             } else if ("end".equalsIgnoreCase(mo.articleFlag)) {
-                res = R.mipmap.ending;
+                res = endRes;
             }
         }
         return res;
